The draft-screen tests only prove that a change reaches the in-memory draft and the stored copy under the user's currentService path. They never show that a stored draft comes back through Splash after a restart in a form the app can use. They also never check that the screens leave each other's fields alone, or that a screen keeps working on a draft it was given at start.

Each screen's change should be shown to survive a restart. A draft built across several screens should come back whole, and a loaded draft should stay editable.

Each screen test today follows the same pattern. It runs Splash through iniciar, opens one screen with abrir, works its views, then checks two things: a field on Modelo.getInstance().currentService, and the value that leer returns under BORRADOR. The class comment says so directly. What nobody checks is the third stage of a draft's life, which is the next start of the app. A screen could write a value that reads back fine through leer yet cannot be mapped back onto a Servicio. That can happen when a field name differs from the stored key, or when a number is stored where the loader expects something else. Every existing test would still pass.

The only test that touches loading is splashTraeElBorradorGuardado. It writes a hand-made map before Splash runs and checks origen, tipoVehiculo and a one-stop route. That shows the loader reads a map the test wrote itself. It does not show that the loader reads what the screens write. The duration test is the clearest case. Its own comment explains that the picker's 3 is stored as a number and comes back as the Long 3. Whether a restarted app turns that Long back into "3 horas" is never exercised.

So the core of the work is a restart helper that the screen tests can call after their existing checks. The obvious version would just call iniciar again and read currentService. That proves little, because if Splash merged stored fields into the object it already holds, the in-memory values from the test would still be there. The check would pass even if nothing had been stored. The helper therefore first replaces Modelo.getInstance().currentService with a blank new Servicio(). It then runs iniciar and returns whatever currentService holds afterwards, after asserting that the result is not null and is not the old object. Any field that comes back non-empty must then have come from the database. Servicio probably has a public no-argument constructor, since it is a database model whose fields are read and written directly. The assignment also relies on currentService being a plain field, which the tests already treat it as.

Running Splash twice in one test is already done in splashConActualizacionObligatoriaAbreElEnlace, which calls iniciar and then builds a second Splash. So a second start inside a test is a pattern this class already trusts. The helper sits next to iniciar and reuses it, so the second start also asserts that home was reached.

With the helper in place, each screen test gains a short tail. The destination-city test checks that the reloaded draft's destino is "Girardot". It does not check origen, because the test set "Bogotá" only in memory. Nothing in the test shows that it was ever stored. The stops test checks that the reloaded paradas are ["Girardot", "Ibagué"] in that order and that getRuta reads "Girardot - Ibagué". Today the test ends at the stored list, so the restart adds the order-on-reload guarantee. The duration test checks that getDuracionCadena on the reloaded draft is "3 horas". It does not check faltaConfigurarAbierto, because abierto was likewise set only in memory. The observations test checks hasObservaciones on the reloaded draft. The passengers test checks that getListaPasajerosCompleta reads "Luis Mora, Eva" after the restart. It also checks that a freshly opened AddPasajeros lists two names.

The vehicle test deserves more. Its loop over the laid-out cells checks that only the tapped label shows R.id.marca. That loop moves into a helper taking the grid and the expected label, so it can run twice. It runs once after the tap, and once on a grid opened after the restart, without any tap, to show the screen marks the stored vehicle on its own. The helper keeps the esperar call and the VISIBLE-or-GONE assertion exactly as they are. It also sharpens the check: it records whether any laid-out cell carried the expected label and asserts that one did. Today a grid whose laid-out cells happened to all lack "Camioneta" would pass the loop vacuously, because every cell would be expected GONE. Since tocar only clicks a laid-out cell, the first call cannot lose anything. For the reopened grid the same position at the top of a fresh layout should still be laid out.

The per-screen tails cover one field each. They do not cover the interaction between screens. Every test stores one field on an otherwise default draft. If any screen saved by writing the whole currentService over the stored one, or by setting BORRADOR to a map with only its own field, it would erase what an earlier screen stored. No test would notice. A new test works four screens in a row on one draft: it taps two cities into the route, taps "Camioneta", adds "Ana Ruiz" as a passenger, and saves an observation. It then reads all four stored fields through leer, and after a restart it checks the route, the vehicle, the passenger line and hasObservaciones on the reloaded draft. With a single passenger, getListaPasajerosCompleta is simply "Ana Ruiz", following the comma-and-space join the existing test shows.

The other missing direction is starting from a stored draft and then editing it. splashTraeElBorradorGuardado stops after loading. A second new test stores a draft whose paradas are just ["Girardot"] and runs Splash. It then opens ListaCiudadRutas, where the stops list must show one entry before anything is tapped. After tapping "Ibagué" in the city list, the stops adapter holds two entries. The route reads "Girardot - Ibagué" in memory and in the stored list, and still reads so after a restart. This pins down that the route screen appends to the loaded stops instead of starting a fresh list.

Alternatives I considered: I could compare the whole stored map with a map built from the reloaded Servicio. That would tie the tests to every key Servicio happens to serialise, including ones no screen touches. Checking through the same public getters the existing tests use keeps each assertion about behaviour the user sees. I could also write a separate restart test per screen. That would duplicate every setup, while a tail on the existing test reads as the natural last step of the same story.

Edge cases worth stating: fields set only in memory (origen and abierto) are deliberately not checked after restart, because nothing shows they were stored. The blank-draft reset also means that if Splash left currentService untouched when the stored draft is missing, the reload would return the blank Servicio. The field checks would then fail loudly rather than pass on stale memory, which is what I want.

One import follows from this. assertNotSame comes in next to the other static JUnit assertions, and the existing Servicio and GridView imports already cover the helpers. The class comment currently says each test checks the in-memory draft and its stored copy. That becomes incomplete, so it is reworded to include the draft a fresh Splash loads back.

Nothing existing is loosened. Every current assertion stays, the vehicle loop keeps its per-cell check, and the Splash-stopping tests at the end are untouched. The new assertions only add conditions, so a test that fails today still fails.

@@ -1,8 +1,9 @@
 /*
- * Drives the passenger app's draft-editing screens under Robolectric. Each test checks both the
- * in-memory draft, Modelo's currentService, and its copy stored under the user's currentService
- * path. Most tests first run Splash through iniciar, so the shared Modelo singleton holds the
- * loaded passenger and draft, then open one screen, work its views and read the results back. The
+ * Drives the passenger app's draft-editing screens under Robolectric. Each screen test checks the
+ * in-memory draft, Modelo's currentService, its copy stored under the user's currentService path,
+ * and the draft a fresh Splash loads back from that copy after a restart. Most tests first run
+ * Splash through iniciar, so the shared Modelo singleton holds the loaded passenger and draft, then
+ * open one screen, work its views and read the results back. The
  * last tests seed system flags or remove the signed-in uid, and check that Splash stays on screen
  * with a dialog instead of starting home.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
         assertEquals("Bogotá", serv.origen);
         assertNotNull(serv.ubiOrigen);
         assertEquals("DESTINO", Modelo.getInstance().lastCiudad);
+        // Only the destination was stored; after a restart it is loaded back with the draft.
+        assertEquals("Girardot", reiniciar().destino);
     }
 
     @Test
@@ -95,6 +99,11 @@
         assertEquals(Arrays.asList("Girardot", "Ibagué"), serv.paradas);
         assertEquals(2, paradas.getAdapter().getCount());
         assertEquals(Arrays.asList("Girardot", "Ibagué"), leer(BORRADOR + "/paradas"));
+        // A restart brings back the two remaining stops in the same order, so the route still
+        // reads "Girardot - Ibagué".
+        Servicio recargado = reiniciar();
+        assertEquals(Arrays.asList("Girardot", "Ibagué"), recargado.paradas);
+        assertEquals("Girardot - Ibagué", recargado.getRuta());
     }
 
     @Test
@@ -113,6 +122,8 @@
         // horas".
         assertEquals(3L, leer(BORRADOR + "/duracion"));
         assertTrue(act.isFinishing());
+        // The stored number, not the picker, is what a restart loads back.
+        assertEquals("3 horas", reiniciar().getDuracionCadena());
     }
 
     @Test
@@ -122,17 +133,15 @@
         GridView grilla = (GridView) act.findViewById(R.id.grilla);
         assertEquals(Modelo.getInstance().getVehiculos().size(), grilla.getAdapter().getCount());
         tocar(grilla, R.id.texto, "Camioneta");
-        // esperar lets the grid redraw after the selection before its cells are inspected.
-        esperar();
-        // Only the laid-out cell whose label is the tapped one may show its mark; every other
-        // visible cell must hide it with GONE.
-        for (int i = 0; i < grilla.getChildCount(); i++) {
-            View celda = grilla.getChildAt(i);
-            boolean esElTocado = ((TextView) celda.findViewById(R.id.texto)).getText().toString().equals("Camioneta");
-            assertEquals(esElTocado ? View.VISIBLE : View.GONE, celda.findViewById(R.id.marca).getVisibility());
-        }
+        // Only the laid-out cell whose label is the tapped one may show its mark.
+        assertMarcado(grilla, "Camioneta");
         assertEquals("Camioneta", Modelo.getInstance().currentService.getTipoVehiculo());
         assertEquals("Camioneta", leer(BORRADOR + "/tipoVehiculo"));
+        // After a restart the stored vehicle is the draft's again, and a freshly opened grid marks
+        // it without being tapped.
+        assertEquals("Camioneta", reiniciar().getTipoVehiculo());
+        GridView otra = (GridView) abrir(VehiculosActivity.class, null).findViewById(R.id.grilla);
+        assertMarcado(otra, "Camioneta");
     }
 
     @Test
@@ -144,6 +153,7 @@
         assertTrue(Modelo.getInstance().currentService.hasObservaciones());
         assertEquals("Llevo una maleta grande", leer(BORRADOR + "/observaciones"));
         assertTrue(act.isFinishing());
+        assertTrue(reiniciar().hasObservaciones());
     }
 
     @Test
@@ -165,6 +175,11 @@
         tocar((ListView) act.findViewById(R.id.lista), android.R.id.text1, "Ana Ruiz");
         assertEquals("Luis Mora, Eva", serv.getListaPasajerosCompleta());
         assertEquals(Arrays.asList("Luis Mora", "Eva"), leer(BORRADOR + "/pasajeros"));
+        // After a restart the stored list is the draft's, and a freshly opened screen lists the
+        // same two names.
+        assertEquals("Luis Mora, Eva", reiniciar().getListaPasajerosCompleta());
+        Activity otra = abrir(AddPasajeros.class, null);
+        assertEquals(2, ((ListView) otra.findViewById(R.id.lista)).getAdapter().getCount());
     }
 
     @Test
@@ -200,6 +215,53 @@
         assertEquals("Ibagué", serv.origen);
         assertEquals("Van Grande", serv.getTipoVehiculo());
         assertEquals("Girardot", serv.getRuta());
+    }
+
+    @Test
+    public void borradorDeVariasPantallasSobreviveJunto() {
+        iniciar();
+        // Each screen stores its own field. Working four of them in a row must leave every field
+        // in the stored draft, so no screen overwrites what an earlier one stored.
+        Activity rutas = abrir(ListaCiudadRutas.class, null);
+        ListView ciudades = (ListView) rutas.findViewById(R.id.listaCiudades);
+        tocar(ciudades, android.R.id.text1, "Girardot");
+        tocar(ciudades, android.R.id.text1, "Ibagué");
+        Activity vehiculos = abrir(VehiculosActivity.class, null);
+        tocar((GridView) vehiculos.findViewById(R.id.grilla), R.id.texto, "Camioneta");
+        Activity pasajeros = abrir(AddPasajeros.class, null);
+        ((EditText) pasajeros.findViewById(R.id.nombre)).setText("Ana Ruiz");
+        pasajeros.findViewById(R.id.btnAgregar).performClick();
+        Activity obs = abrir(SetObservaciones.class, null);
+        ((EditText) obs.findViewById(R.id.observaciones)).setText("Llevo una maleta grande");
+        obs.findViewById(R.id.btnGuardar).performClick();
+        assertEquals(Arrays.asList("Girardot", "Ibagué"), leer(BORRADOR + "/paradas"));
+        assertEquals("Camioneta", leer(BORRADOR + "/tipoVehiculo"));
+        assertEquals(Arrays.asList("Ana Ruiz"), leer(BORRADOR + "/pasajeros"));
+        assertEquals("Llevo una maleta grande", leer(BORRADOR + "/observaciones"));
+        // The restart must bring all four back together.
+        Servicio recargado = reiniciar();
+        assertEquals("Girardot - Ibagué", recargado.getRuta());
+        assertEquals("Camioneta", recargado.getTipoVehiculo());
+        assertEquals("Ana Ruiz", recargado.getListaPasajerosCompleta());
+        assertTrue(recargado.hasObservaciones());
+    }
+
+    @Test
+    public void paradaGuardadaSeConservaAlAgregarOtra() {
+        // A draft stored with one stop is loaded by Splash; the route screen must list that stop
+        // and append a new one after it, not start the list over.
+        Map<String, Object> borrador = new HashMap<>();
+        borrador.put("paradas", Arrays.asList("Girardot"));
+        escribir(BORRADOR, borrador);
+        iniciar();
+        Activity act = abrir(ListaCiudadRutas.class, null);
+        ListView paradas = (ListView) act.findViewById(R.id.listaParadas);
+        assertEquals(1, paradas.getAdapter().getCount());
+        tocar((ListView) act.findViewById(R.id.listaCiudades), android.R.id.text1, "Ibagué");
+        assertEquals(2, paradas.getAdapter().getCount());
+        assertEquals("Girardot - Ibagué", Modelo.getInstance().currentService.getRuta());
+        assertEquals(Arrays.asList("Girardot", "Ibagué"), leer(BORRADOR + "/paradas"));
+        assertEquals("Girardot - Ibagué", reiniciar().getRuta());
     }
 
     @Test
@@ -254,6 +316,40 @@
         return i;
     }
 
+    /**
+     * Simulates a restart: drops the in-memory draft, runs Splash again and returns the draft it
+     * loaded from the database, so a check on it shows what was stored rather than what was held.
+     */
+    private static Servicio reiniciar() {
+        Servicio antes = Modelo.getInstance().currentService;
+        // A blank Servicio replaces the old one first, so a field can only come back if Splash
+        // read it from the stored draft.
+        Modelo.getInstance().currentService = new Servicio();
+        iniciar();
+        Servicio despues = Modelo.getInstance().currentService;
+        assertNotNull(despues);
+        assertNotSame(antes, despues);
+        return despues;
+    }
+
+    /**
+     * Checks that, of the laid-out cells of grilla, only the one labelled tipo shows its mark and
+     * every other visible cell hides it with GONE. The labelled cell must be among them.
+     */
+    private static void assertMarcado(GridView grilla, String tipo) {
+        // esperar lets the grid redraw after a selection or a fresh layout before its cells are
+        // inspected.
+        esperar();
+        boolean visto = false;
+        for (int i = 0; i < grilla.getChildCount(); i++) {
+            View celda = grilla.getChildAt(i);
+            boolean esElTocado = ((TextView) celda.findViewById(R.id.texto)).getText().toString().equals(tipo);
+            visto |= esElTocado;
+            assertEquals(esElTocado ? View.VISIBLE : View.GONE, celda.findViewById(R.id.marca).getVisibility());
+        }
+        assertTrue(visto);
+    }
+
     /** Clicks the laid-out row or cell whose view idTexto shows texto. */
     private static void assertDetenido(Splash splash, String texto) {
         // A stopped Splash has started no activity, is not finishing, and its latest alert dialog
